After the old number is verified, the "确认更换手机" button posts straight to the server without checking anything about the new number or its code. An empty or malformed new number, a new number identical to the old one, a new number edited after its code was sent, or an old number changed after verification all go to the server. The code-request button for the new number also accepts the old number. The second stage should catch these cases on the device and show a clear message. Without that, the user only gets a vague server error or none at all.

The screen has two stages. In the first, checkInput validates the old phone and code before verifyOldPhone runs. When verifyOldPhone gets result 0, it calls showNewPhoneStep, which reveals the new-number rows and gives changeButton its own listener. The comments in showNewPhoneStep describe the gap: pressing changeButton now skips checkInput, submit runs no local checks on the new phone or code, and the old-number fields stay editable and are read again at send time. So the second stage has no guard at all. The first stage has a full set of checks.

sendNewYzm does check the new number for emptiness and format before it locks newYzmView and asks for a reason-5 code. It never compares the new number with the old one, so typing the same number into both fields still starts the countdown and sends a request. The result only comes back as whatever the server says, such as the "2" branch showing "新手机号已绑定".

A subtler problem is that nothing links the code in newYzmEdit to the number in newPhoneEdit. A user can request a code for one number, then change the digits before pressing the button. The server then gets a new phone and a code that belongs to a different number. The same applies to the old number. After verification it can be changed freely, and the submission will carry a number that was never verified on this screen.

I want the second stage to have the same kind of local check as the first. That means a method that shows the first failing condition and returns whether submission may go ahead. The anonymous listener's onClick calls it and only calls submit when it passes. I am keeping submit unchanged, so the request format, the header and body fields and the result handling stay exactly as the server expects them.

The order of the checks matters because only the first failure is shown. First, the old number must still equal the one that was verified, since everything else builds on that. Then the new number must be non-empty, in valid format, and different from the old one. It must also be the number that the last successful code request went to. Last, the new code must not be empty. This mirrors checkInput, which also checks the phone before the code. Where the wording already exists I reuse it, such as "请输入新手机号!" and "手机号格式不正确", so the two stages read alike.

To know which number was verified, verifyOldPhone's result-0 branch stores ophone in a field just before it calls showNewPhoneStep. ophone is the raw getText value that was sent for verification, and the showNewPhoneStep comment says submit reads the field again at send time. So comparing raw strings is the honest test of "what will be sent is what was verified".

To know which new number a code was sent to, I record the number in sendNewYzm's success callback, but only in the "0" branch that shows "验证码返回成功". phoneNumber is already final there, so the callback can use it. I also clear the record when a new request starts, right after the countdown begins. That way only the latest confirmed send counts. A failed request, where onFailure is empty, or an unmapped result leaves the record empty, and the submit check then asks the user to fetch a code first. The countdown still unlocks the button after the usual minute, so the user can retry.

The alternative the code itself suggests is to lock the old-number fields in showNewPhoneStep, or to re-run checkInput from the new listener. Locking the fields changes the screen's behaviour more than needed, and the comment there deliberately notes that they stay editable. Re-running checkInput would only re-check the old side and would leave the new number unguarded. Comparing against stored values covers both sides and leaves the layout alone.

For the same-number check I use a small helper that both sendNewYzm and the new check call. It compares the trimmed old number from EditTextUtils.getTrimmedText with the trimmed new number. It treats an empty old field as "not the same", so that case falls through to the other messages. sendNewYzm gets a new branch after the format check with the toast "新手机号不能与原手机号相同". That branch comes before the else that greys the button and starts the countdown, so a refused number neither locks newYzmView nor goes to the server.

Take an example. The old number is 13800000000 and the user types 13800000000 as the new one, then taps newYzmView. Today, both checks in sendNewYzm pass, the button turns grey, the countdown shows 60, and a reason-5 request is signed over "phone--13800000000--reason--5". With the change, the toast "新手机号不能与原手机号相同" appears. No countdown starts and no request is made.

A second example: a code is requested for 13900000000 and the server answers "0", so the recorded number becomes 13900000000. The user then edits the field to 13900000001 and presses "确认更换手机". Today submit posts nphone 13900000001 with the code meant for the other number. With the change, the toast "新手机号已修改,请重新获取验证码" appears and nothing is posted. If the user instead changes the old field from the verified 13800000000 to another number, the toast "原手机号已修改,请改回已验证的号码" appears. The user can type the verified number back, because the button no longer returns to checkInput.

Edge cases: the new-code check uses the trimmed text, like the old-code check in checkInput, so a code of only spaces counts as empty. The recorded new number is written only from the success callback. That callback is probably on the main thread, since it already shows toasts, and the countdown keeps newYzmView unclickable while a request is in flight, so the field is not raced. Nothing the caller that starts this screen for a result relies on changes. On success the extra "mUname" and result code 0 are still set inside submit, which I leave alone.

Three comments need mending so they stay true. The class header says the button is rewired to submit directly. The showNewPhoneStep comment says submit runs no local checks on the new phone or code. The sendNewYzm javadoc should mention the new refusal. I also document the two new fields and what clears or sets them.

A test should check four things. Tapping the new-code button with the old number in both fields makes no request and leaves newYzmView clickable. Pressing the button after editing the new number since the last "0" response makes no request to cpSmsCodeUrl. Pressing it with an edited old number also makes no request. With all fields consistent, the request body carries the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage phone-number change screen. The user first requests a code for the current
  * number and confirms it through verifyOldPhone, which reveals the new-number fields and rewires
- * the main button to submit both numbers and both codes. Two separate countdowns (yzmTimer with
+ * the main button to check the second-stage input locally and then submit both numbers and both
+ * codes. Two separate countdowns (yzmTimer with
  * countdown, newYzmTimer with newCountdown) each post one message per second from a background
  * Timer to a Handler, which updates its send button and unlocks it when the count reaches zero.
  * The code requests and the final submit go through requestHelper with hand-built JSON, so
@@ -280,7 +281,8 @@
 	
 	/**
 	 * Same flow as sendOldYzm, but it reads newPhoneEdit, uses reason 5 and drives newYzmView's
-	 * countdown.
+	 * countdown. A new number equal to the old one is refused before any countdown or request, and
+	 * starting a request forgets which number the previous code went to.
 	 */
 	private void sendNewYzm(){
 		final String phoneNumber = newPhoneEdit.getText().toString();
@@ -288,9 +290,13 @@
 			Toast.makeText(activity, "请输入新手机号!", Toast.LENGTH_SHORT).show();
 		}else if(!FileUtil.isPhoneNumber(phoneNumber)){
 			Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+		}else if(isSameAsOldPhone(phoneNumber)){
+			Toast.makeText(activity, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
 		}else{
 			newYzmView.setBackgroundColor(Color.parseColor("#d9d9d9"));
 			startNewYzmTimer();
+			// Only the latest confirmed send counts for submit.
+			sentNewPhone = null;
 		
 		JSONObject headerJSON = new JSONObject();
 		JSONObject bodyJSON = new JSONObject();
@@ -330,6 +336,9 @@
 					 bean = gson.fromJson(jsonData, YZMBean.class);
 					 String result = bean.getBody().getResult();
 					 if("0".equals(result)){
+						// Records the number the code went to, so submit can refuse a new
+						// number that was edited after the code was sent.
+						sentNewPhone = phoneNumber;
 						Toast.makeText(activity, "验证码返回成功", Toast.LENGTH_SHORT).show();
 					 }else if("2".equals(result)){
 						Toast.makeText(activity, "新手机号已绑定", Toast.LENGTH_SHORT).show();
@@ -372,6 +381,12 @@
 	 * only when a message arrives.
 	 */
 	private int newCountdown = 60;
+	/**
+	 * The new number whose code request last came back with result "0". It is cleared when the
+	 * next request starts and stays null after a failed one, and checkNewInput refuses any new
+	 * number that differs from it.
+	 */
+	private String sentNewPhone = null;
 	private void startNewYzmTimer() {
 		newYzmView.setClickable(false);
 		if (newYzmTimer == null) {
@@ -417,6 +432,62 @@
 			verifyOldPhone();
 		}
 	}
+
+	/**
+	 * Runs before submit in the second stage and shows the first failure, like checkInput does for
+	 * the first stage. The old number must still be the one verifyOldPhone confirmed, and the new
+	 * number must be filled in, well formed, different from the old one and the same one the last
+	 * successful code request went to. The new code must not be empty.
+	 */
+	private boolean checkNewInput() {
+		String ophone = phoneNumberEdit.getText().toString();
+		String nphone = newPhoneEdit.getText().toString();
+		String nyzm = EditTextUtils.getTrimmedText(newYzmEdit);
+		if(!ophone.equals(verifiedOldPhone)){
+			Toast.makeText(activity, "原手机号已修改,请改回已验证的号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(nphone.isEmpty()){
+			Toast.makeText(activity, "请输入新手机号!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!FileUtil.isPhoneNumber(nphone)){
+			Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isSameAsOldPhone(nphone)){
+			Toast.makeText(activity, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(sentNewPhone == null){
+			Toast.makeText(activity, "请先获取新手机验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!nphone.equals(sentNewPhone)){
+			Toast.makeText(activity, "新手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(nyzm.isEmpty()){
+			Toast.makeText(activity, "新手机验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares trimmed values, so surrounding spaces in either field do not hide a match. An empty
+	 * old field never counts as the same.
+	 */
+	private boolean isSameAsOldPhone(String newPhone) {
+		String oldPhone = EditTextUtils.getTrimmedText(phoneNumberEdit);
+		return !oldPhone.isEmpty() && oldPhone.equals(newPhone.trim());
+	}
+
+	/**
+	 * The old number as sent when verifyOldPhone got result 0. The old-number fields stay editable
+	 * after verification, so checkNewInput compares the field against it before submit.
+	 */
+	private String verifiedOldPhone = null;
 
 	/**
 	 * Fields rather than locals, so each parsed response overwrites the previous one.
@@ -458,6 +529,7 @@
 						 // requests. Unmapped values are only logged with the phone and code.
 						 if(verifyBean.getBody().getResult()==0){ //验证成功
 							 AppToast.show("验证成功!");
+							 verifiedOldPhone = ophone; //记录已验证的旧手机
 							 showNewPhoneStep(); //显示更换手机的步骤
 						 }else if(verifyBean.getBody().getResult()==1){
 							 AppToast.show("原手机信息有误(手机号不存在或者验证码错误)!");
@@ -488,17 +560,20 @@
 	private void showNewPhoneStep()
 	{
 		// Reveals the new-number rows. The old-number fields stay editable, and submit reads them
-		// again at send time.
+		// again at send time, so checkNewInput first makes sure the old number is still the
+		// verified one.
 		newNumberLayout.setVisibility(View.VISIBLE);
 		newYzmLayout.setVisibility(View.VISIBLE);
 		changeButton.setText("确认更换手机");
-		// After this, pressing changeButton skips checkInput, and submit runs no local checks on
-		// the new phone or code.
+		// After this, pressing changeButton skips checkInput; checkNewInput checks the new phone
+		// and code instead, and submit only runs when it passes.
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				submit();
+				if(checkNewInput()){
+					submit();
+				}
 			}
 			
 			// Posts the stored userid and token with ophone, nphone, oyzm and nyzm to
